An attachment whose response does not state its length cannot be downloaded through the progress dialog at all. The task gives up before reading a byte and asks the user to download again, and a retry ends the same way for as long as the server omits the length. Such attachments should download normally, with the dialog showing how much has arrived so far and cancelling still possible. A response that delivers nothing must still count as a failed download and leave no empty file behind. Downloads with a stated length should behave exactly as they do now.

The connection reports its content length as -1 when the server sends none, for instance with a chunked response. The task then folds every value at or below zero into 0, and the copy only runs when the stream exists and updateTotalSize is above 0. A missing length therefore takes the same route as a declared empty body: sucess becomes false and erroMessage becomes "下载失败，请重新下载". The body may be perfectly readable, but nobody tries to read it, and the advice to download again is useless because the next response will most likely look the same.

The length is not needed for copying. The loop ends when read returns -1 or when stop is set, and neither depends on the total. The total serves only the progress display: setMax takes it, and the notification condition divides by it. That division is also why I can't simply relax the check in front of the copy. With the value folded to 0 the second notification test would divide by zero, so the unknown case needs its own progress rule.

I drop the folding and let the negative value stand for "unknown". The three cases then separate cleanly: a positive length works as today, zero still goes to the failure branch, and a negative one enters the copy. An extra boolean would only repeat what the sign of updateTotalSize already says. Another way out would be a made-up maximum for the bar, but that shows a percentage that means nothing, and the bar would either stall or fill up too early. A count of received kilobytes is honest.

For an unknown total I notify on the first chunk and then each time at least 100 KB more have arrived. The first notification matters for more than display, because onProgressUpdate is where the cancel listener gets attached; without it this kind of download could not be cancelled. The step keeps a loop with a 1 KB buffer from flooding the UI thread. The total travels as a second progress value, so onProgressUpdate can choose between moving the bar and changing the message without reading a field shared between threads. Changing the message while the dialog is already on screen probably works, as the other setters are used at that stage, but it has to be checked on a device.

Take a 250000-byte attachment without a length. Today -1 becomes 0, the copy is skipped and the result is failure. Afterwards, assuming every read fills the buffer, the dialog says 1KB after 1024 bytes, 101KB at 103424 bytes and 201KB at 205824 bytes, and the copy then runs to the end with sucess still true. With a declared length of 250000 the first notification still comes at 1024 bytes and still calls setProgress(1024), and the later ones follow the same percentage test as before.

One new case appears: no length is announced and the body turns out to be empty. Declared emptiness already fails, so reporting this as a success would be inconsistent and would leave a zero-byte file behind. By then the output file has been opened, so once it is closed I delete it and set the same failure message. A cancelled download can't be mistaken for this, since the cancel listener only exists after the first bytes have been counted.

There are limits. If the server marks the end of the body only by closing the connection, a transfer cut short may look complete, and without a length I have nothing to compare against. The byte counter is an int, so the displayed figure would go wrong beyond 2 GB, which I accept for attachments. The bulletin attachment list builds this object with a URL, an id and a file name, and nothing about that call needs to change.

Tests should pin four responses: no length with a body, which is saved in full and reports success; no length with an empty body, which fails and leaves no file; a declared length of zero, which fails as now; and a positive length, which still drives the bar. The first should also check that cancelling works after the first chunk.

@@ -107,19 +107,19 @@
 				if (httpConnection.getResponseCode() == 404) {
 					throw new Exception("fail!");
 				}
-				// A missing or zero length ends up as 0, which later sends the download to the
-				// failure branch, so no file is written.
-				if (updateTotalSize <= 0) {
-					updateTotalSize = 0;
-				}
+				// A missing length stays negative: the body is still copied, but progress is reported
+				// as received bytes. A declared length of zero goes to the failure branch, so no file
+				// is written.
 				if (updateTotalSize > 0) {
 					// 必须设置总进度
 					m_pDialog.setMax(updateTotalSize);
 				}
 
 				is = httpConnection.getInputStream();
-				if (is != null && updateTotalSize > 0) {
+				if (is != null && updateTotalSize != 0) {
 					int downloadCount = 0;
+					// Byte count at the last notification, used only when the length is unknown.
+					int notifiedSize = 0;
 					int totalSize = 0;
 					int readsize = 0;
 					// The name comes from attachName or, if that is empty, from the URL or the
@@ -137,10 +137,16 @@
 						}
 						fileOutputStream.write(buf, 0, readsize);
 						totalSize += readsize;
-						// 百分比增加10才通知一次
-						if (downloadCount == 0 || (long) totalSize * 100 / updateTotalSize - 10 > downloadCount) {
+						if (updateTotalSize < 0) {
+							// 总大小未知，每增加100KB才通知一次
+							if (notifiedSize == 0 || totalSize - notifiedSize >= 100 * 1024) {
+								notifiedSize = totalSize;
+								publishProgress(totalSize, updateTotalSize);
+							}
+						} else if (downloadCount == 0 || (long) totalSize * 100 / updateTotalSize - 10 > downloadCount) {
+							// 百分比增加10才通知一次
 							downloadCount += 10;
-							publishProgress(totalSize);
+							publishProgress(totalSize, updateTotalSize);
 						}
 					}
 					if (httpConnection != null) {
@@ -150,8 +156,15 @@
 						fileOutputStream.flush();
 						fileOutputStream.close();
 					}
+					// Without a length, an empty body only shows up after the copy; it fails just as
+					// a declared length of zero does.
+					if (updateTotalSize < 0 && totalSize == 0) {
+						file.delete();
+						sucess = false;
+						erroMessage = "下载失败，请重新下载";
+					}
 				} else {
-					// Reached when there is no stream or no known length.
+					// Reached when there is no stream or the declared length is zero.
 					sucess = false;
 					erroMessage = "下载失败，请重新下载";
 					if (httpConnection != null) {
@@ -203,12 +216,18 @@
 		}
 
 		/**
-		 * Moves the bar to the byte count and attaches the cancel listener, so cancelling becomes
-		 * possible only after the first chunk has been published.
+		 * Takes the received byte count and the total size. Moves the bar to the byte count, or
+		 * shows the count in the message when the total is unknown (negative), and attaches the
+		 * cancel listener, so cancelling becomes possible only after the first chunk has been
+		 * published.
 		 */
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			m_pDialog.setProgress(values[0]);
+			if (values[1] > 0) {
+				m_pDialog.setProgress(values[0]);
+			} else {
+				m_pDialog.setMessage("正在下载，已接收" + values[0] / 1024 + "KB");
+			}
 			m_pDialog.setCancelListener(new View.OnClickListener() {
 
 				@Override
